The local server behind the JS engine tests answers every path with the same script body and keeps no trace of what was asked of it. A mix-up between two downloads would therefore go unnoticed, and so would a ping that never left the process. The tests should be able to serve a different script per path and see which requests arrived. They should also cover several overlapping downloads each getting its own answer, a script containing double quotes, and a ping arriving once with its query intact. Existing checks must keep passing unchanged.

The handler in the test server builds one body, the text var x = 1;, and sends it for every path. The only thing that depends on the request is the status: /omid.js gets 200 and anything else gets 404. That is enough to tell success from failure, but it makes all successful downloads look alike. It also leaves no way to have two successful paths at once.

That sameness hides a real class of mistake. The bridge answers carry an id and a body, and the point of the id is that the script can match an answer to its request. If two downloads are under way and the bodies are swapped between ids, both answers still contain var x = 1; and nothing looks wrong. The pairing can only be tested when the bodies differ.

The second gap is that the handler forgets each request as soon as it has answered. A ping is interesting mainly for its effect on the server, because the caller gets next to nothing back. With no record on the server side, a test can watch the callback but cannot say whether a request was made, to which path, or with which query.

I want the server to take its scripts from a map of path to text, with /omid.js registered in the setup method so that the current cases see what they see now. A test adds its own paths before it asks for them. A path in the map gets 200 with its script, and a path outside it gets 404. Alongside sits a queue holding the path and query of each request in order of arrival.

Three inputs show the difference. A request for /omid.js gives 200 with var x = 1; both before and after. A request for /second.js gives 404 with var x = 1; under the present condition, since the path is not /omid.js. Once a test registers var second = "two"; for that path, the same request gives 200 with that text. A request for /missing.js stays at 404 with var x = 1; as its body.

That last detail deserves keeping. The existing comment explains that an unknown path still receives a perfectly good script, so a failure can only come from the status. Sending an empty body on 404 would be more natural for a server but would weaken the failure cases, because a downloader that rejects empty text would then pass for the wrong reason. So the fallback body remains, and the comment has to be reworded because /omid.js is no longer the only path that can succeed.

The obvious alternative is to extend the condition with a few more hard-coded paths. That would be shorter, but each test would then depend on strings buried in the setup, and the next case would lengthen the condition again. With the map, the script and the answer expected from it stand a few lines apart in the same test.

The handler does not run on the test thread, so both collections have to be safe across threads. A ConcurrentHashMap covers registration on one side and lookup on the other. For the record, a LinkedBlockingQueue suits the way this class already waits: polling with a time limit means a request that never comes fails the test instead of hanging it. Recording happens before the response is sent, so a caller that has its answer can rely on the entry being there.

Overlapping downloads also expose a limit in the fake engine. Its saw method takes logged scripts one by one and discards whatever does not match. If the answer for id 3 is logged before the one for id 1, looking for id 1 first throws the other away, and the next call fails although the answer was correct. Nothing promises an order between independent downloads, so the test must not assume one.

I therefore want a variant that accepts several scripts and ticks them off in any order until none is left. It keeps the same five-second gap as the point of giving up. For a single script it behaves just like the present loop: it stops at the first match and leaves later entries in the queue. That lets saw delegate to it, and the polling is written once. Working from a list and not a set means a script expected twice must be logged twice.

The executor case queues three download messages before reading any answer, with ids 1, 2 and 3 for /first.js, /missing.js and /second.js. It expects the first script under id 1, a failure under id 2 and the second script under id 3. Putting the failure in the middle checks that it neither blocks nor shifts its neighbours. The second script contains double quotes, so inside the quoted literal they have to appear with a backslash before each. A body pasted in without escaping would yield broken script, and var x = 1; can never show that.

Building the executor takes an anonymous engine provider plus a downloader and a timer manager, all inline in the one test that needs it today. A second test would copy that block, including the rule that every feature check answers false. I prefer to move it into a small private method that takes the fake engine. It may declare Exception, since the test methods around it already do, and the existing test goes on with the same pieces as before.

At the downloader level I want the same separation without the bridge: three downloads started back to back, each with its own result queue, so a swapped callback lands visibly in the wrong place. The missing path must deliver an IOException to its own queue. If only the executor case failed, the fault would probably lie in how ids are attached; if both failed, the downloader would be the first suspect.

For the ping, the test uses a path with a query, /beacon?event=start&n=1, and expects exactly that text in the record. Keeping only the path would miss a dropped query, which is why the whole request URI is stored. The test then waits 200 ms and expects no second request, since a ping sent twice would be counted twice by whoever receives it. The path is unregistered and so gets 404; I take it that a ping still reports success with a null value in that case, and that has to be checked against the downloader.

@@ -25,7 +25,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -52,16 +57,23 @@
 public class JsEngineTest {
     private HttpServer server;
     private String base;
+    /** Paths answered with 200 and the script each one returns; a test adds its own before asking. */
+    private final Map<String, String> scripts = new ConcurrentHashMap<>();
+    /** Every request that reached the server, as path and query, in order of arrival. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before public void startServer() throws IOException {
         // Port 0 lets the system pick a free port on the loopback address, so the real port has to
         // be read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scripts.put("/omid.js", "var x = 1;");
         server.createContext("/", ex -> {
-            byte[] body = "var x = 1;".getBytes(StandardCharsets.UTF_8);
-            // Only /omid.js gets 200, but every path returns the same body, so the failure cases
-            // below can only come from the 404 status.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/omid.js") ? 200 : 404, body.length);
+            requests.add(ex.getRequestURI().toString());
+            String path = ex.getRequestURI().getPath();
+            // Only a path in scripts gets 200, but any other still gets a script as its body, so
+            // the failure cases below can only come from the 404 status.
+            byte[] body = scripts.getOrDefault(path, "var x = 1;").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(scripts.containsKey(path) ? 200 : 404, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -118,20 +130,35 @@
          * sees scripts logged after the last match.
          */
         boolean saw(String js) throws InterruptedException {
-            for (String s; (s = evaluated.poll(5, TimeUnit.SECONDS)) != null; ) {
-                if (s.equals(js)) return true;
+            return sawAll(js);
+        }
+
+        /**
+         * Takes logged scripts until each expected one has turned up, in whatever order, dropping
+         * the rest. A script expected twice has to be logged twice. It gives up after the same
+         * 5-second gap as saw().
+         */
+        boolean sawAll(String... expected) throws InterruptedException {
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            for (String s; !missing.isEmpty() && (s = evaluated.poll(5, TimeUnit.SECONDS)) != null; ) {
+                missing.remove(s);
             }
-            return false;
-        }
-    }
-
-    @Test public void executorRoutesBridgeMessages() throws Exception {
-        FakeEngine engine = new FakeEngine();
-        JsEngineExecutor executor = new JsEngineExecutor(new c() {
+            return missing.isEmpty();
+        }
+    }
+
+    /** Builds an executor on the given engine, with a downloader and a timer manager of its own. */
+    private JsEngineExecutor executorFor(FakeEngine engine) throws Exception {
+        return new JsEngineExecutor(new c() {
             @Override public a a() { return engine; }
             // Every feature check answers false.
             @Override public boolean a(String feature) { return false; }
         }, downloader(), new TimerManager());
+    }
+
+    @Test public void executorRoutesBridgeMessages() throws Exception {
+        FakeEngine engine = new FakeEngine();
+        JsEngineExecutor executor = executorFor(engine);
         // A zero-delay timer with id 1 should come back as a fire call carrying the same id.
         engine.messages.add("{\"method\":\"setTimeout\",\"id\":1,\"delay\":0}");
         assertTrue(engine.saw("omidNative.__fireTimer(1)"));
@@ -145,6 +172,60 @@
         // Shutting down the executor is expected to close the engine as well.
         executor.a();
         assertTrue(engine.saw("closed"));
+    }
+
+    @Test public void executorMatchesAnswersToDownloads() throws Exception {
+        scripts.put("/first.js", "var first = 1;");
+        scripts.put("/second.js", "var second = \"two\";");
+        FakeEngine engine = new FakeEngine();
+        JsEngineExecutor executor = executorFor(engine);
+        // All three requests are queued before any answer is read, with the failing one in the
+        // middle.
+        int id = 1;
+        for (String path : Arrays.asList("/first.js", "/missing.js", "/second.js")) {
+            engine.messages.add("{\"method\":\"downloadJS\",\"id\":" + id + ",\"url\":\"" + base + path + "\"}");
+            id++;
+        }
+        // The answers may come in any order, but each id has to carry its own script, and the
+        // quotes inside the second script have to be escaped in the literal.
+        assertTrue(engine.sawAll(
+                "omidNative.__onSuccess(1,\"var first = 1;\")",
+                "omidNative.__onFailure(2)",
+                "omidNative.__onSuccess(3,\"var second = \\\"two\\\";\")"));
+        executor.a();
+        assertTrue(engine.saw("closed"));
+    }
+
+    @Test public void downloadsKeepTheirOwnResults() throws Exception {
+        scripts.put("/first.js", "var first = 1;");
+        scripts.put("/second.js", "var second = 2;");
+        ResourceDownloader downloader = downloader();
+        // One queue per download, so a result handed to the wrong callback shows up.
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> missing = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        Consumer<Object> firstOk = first::add;
+        Consumer<Object> missingOk = missing::add;
+        Consumer<Object> secondOk = second::add;
+        downloader.downloadAsync(base + "/first.js", firstOk, first::add);
+        downloader.downloadAsync(base + "/missing.js", missingOk, missing::add);
+        downloader.downloadAsync(base + "/second.js", secondOk, second::add);
+        assertEquals("var first = 1;", first.poll(5, TimeUnit.SECONDS));
+        assertTrue(missing.poll(5, TimeUnit.SECONDS) instanceof IOException);
+        assertEquals("var second = 2;", second.poll(5, TimeUnit.SECONDS));
+        downloader.close();
+    }
+
+    @Test public void pingReachesServerOnceWithQuery() throws Exception {
+        ResourceDownloader downloader = downloader();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        Consumer<Object> ok = v -> results.add(v == null ? "null" : v);
+        downloader.pingUrlAsync(base + "/beacon?event=start&n=1", ok, results::add);
+        assertEquals("/beacon?event=start&n=1", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("null", results.poll(5, TimeUnit.SECONDS));
+        // A ping sent twice would be counted twice, so no second request may follow.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+        downloader.close();
     }
 
     @Test public void downloaderFetchesPingsAndFails() throws Exception {
